On 1 January, a timestamp from the evening before is shown with its full date and time instead of the "昨天" label that it would get on any other day. Users should see yesterday's items labelled as yesterday all year round, including across New Year. Labels for today, and the full form for every other date, should stay exactly as they are.

getTimeTip puts the given time and the current time into two Calendars and enters the today/yesterday branch only when both have the same YEAR. Inside it, the difference in DAY_OF_YEAR picks the label: 0 gives "今天", 1 gives "昨天", and anything else drops through to the yyyy-MM-dd HH:mm form. The year check is there because day numbers restart every January, so their difference means nothing across years. Its side effect is that the one pair of neighbouring days that straddles two years never reaches the "昨天" case.

Take a current time of 2024-01-01 09:00 and a timestamp of 2023-12-31 22:30. Today the years are 2024 and 2023, so the switch is skipped and the result is "2023-12-31 22:30". Simply dropping the year check would not help: the day numbers are 1 and 365, a difference of -364, which matches no case. It would also do harm, because the same day number in an earlier year would give 0 and be labelled "今天".

I could special-case 1 January against 31 December, but that adds a second rule for what is really one question: do two moments fall on the same calendar day? So I ask that question directly, through a small private helper that compares YEAR and DAY_OF_YEAR together. The time is first compared with now, then with a copy of now moved back by one day using Calendar.add. That call carries over month and year ends by itself, so in the example the copy becomes 2023-12-31, the helper matches, and the result is "昨天 22:30". Subtracting a fixed 24 hours in milliseconds would be shorter, but it can land on the wrong day near midnight where clocks change for daylight saving; moving the calendar field avoids that.

Within a single year nothing changes. With a current time of 2024-03-01 08:00 and a timestamp of 2024-02-29 21:15, the day numbers are 61 and 60, so the present code returns "昨天 21:15", and the new comparison returns the same because one day back from 1 March 2024 is 29 February. A timestamp from tomorrow matches neither day and still gets the full form, as does anything two or more days old. The copy is taken from now instead of from a fresh reading of the clock, so both comparisons rest on the same instant even if midnight passes during the call.

The method reads the system clock itself, so the New Year case can only be tested with the clock set to 1 January. Such a test should pin 31 December as "昨天", 30 December as the full form, and 1 January of the previous year as the full form too. That last one guards against matching on the day number alone. On an ordinary day, timestamps from today, yesterday and the day before cover the rest.

@@ -199,6 +199,15 @@
     }
 
     /**
+     * Returns true when both calendars fall on the same calendar day. The year is compared as well,
+     * because day-of-year numbers repeat every year.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Labels a timestamp as today or yesterday with its HH:mm time. Anything else gets the full
      * yyyy-MM-dd HH:mm form.
      */
@@ -207,15 +216,16 @@
         cal.setTime(new Date(time));
         Calendar now = Calendar.getInstance();
         now.setTime(new Date(System.currentTimeMillis()));
-        if (now.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) {
-            // The day-of-year difference is only compared inside the same year, which the check
-            // above ensures. Any difference other than 0 or 1 falls through to the full date.
-            switch (now.get(Calendar.DAY_OF_YEAR) - cal.get(Calendar.DAY_OF_YEAR)) {
-                case 1:
-                    return "昨天" + " " + XesTimerUtils.long2String(time, new SimpleDateFormat("HH:mm"));
-                case 0:
-                    return "今天" + " " + XesTimerUtils.long2String(time, new SimpleDateFormat("HH:mm"));
-            }
+        if (isSameDay(cal, now)) {
+            return "今天" + " " + XesTimerUtils.long2String(time, new SimpleDateFormat("HH:mm"));
+        }
+        // Calendar.add carries over month and year ends, so on 1 January this is 31 December of
+        // the previous year. Any other day falls through to the full date.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(now.getTime());
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(cal, yesterday)) {
+            return "昨天" + " " + XesTimerUtils.long2String(time, new SimpleDateFormat("HH:mm"));
         }
         return XesTimerUtils.long2String(time, dateFormatyyyyMMddHHmm);
     }
